A session record can be built with sections silently missing: build() accepts whatever was set, and a skipped setter only shows up as a null in the payload or the JSON. Callers have no way to ask the builder beforehand which parts are still unset. They need that answer so they can decide to hold back, log or fill in a record before building it, while build() itself stays unchanged.

Today the Builder keeps nine payload fields: timestamp, uuid, appInfo, sdkInfo, deviceInfo, privacy, targeting, adSync and events. Every section setter rejects null, and setTimestamp() and setUuid() always produce a value. So a field is null at build time exactly when its setter was never called, as the header comment and the setter documentation already say. build() passes the fields straight through without looking at them. The builder holds the only place where "was this set?" is known, yet it keeps that knowledge private. A caller who wants to avoid sending a half-filled record has to build first and then inspect every getter on the payload.

I want the builder to answer that question directly. It should give a list of the field names that are still null, in the same order the constructor takes them, and offer a boolean shortcut for the common "is anything missing" check. I am not changing build() to throw or to refuse incomplete records. The header states plainly that build() performs no completeness check. Callers probably rely on building partial payloads, for example without targeting. Making build() strict would change existing behaviour, so reporting stays opt-in. Returning names rather than a count lets a caller log exactly what is absent. Using the builder's own field names keeps them unambiguous without inventing a second vocabulary.

Edge cases matter here. An empty events list passed to setEvents counts as set, because only null means "never called". That matches what build() would put in the payload. The androidDevice the builder is constructed with is not a payload field and is never reported. Calling setUuid() twice still counts as set. The method builds a fresh ArrayList on each call, so callers may modify the result without touching builder state. That needs a java.util.ArrayList import next to the existing List import. The header comment gains one sentence saying the builder can report unset fields, and it still keeps its statement that build() does no check.

For example, take a builder on which only setTimestamp() and setUuid() were called. Today build() gives a payload with seven null sections, and nothing says so beforehand. With the new method, getMissingFields() returns appInfo, sdkInfo, deviceInfo, privacy, targeting, adSync, events, and isComplete() returns false. build() still returns the same partial payload. Once all nine setters have run, the list is empty and isComplete() is true.

A test should check four things. A fresh builder reports all nine names in constructor order. Each setter removes exactly its own name. An empty events list is not reported. Calling the report does not change what build() produces afterwards.

@@ -4,10 +4,12 @@
  * of ad events. Callers build each section first with its own builder and hand it to the matching
  * setter here, while setTimestamp() and setUuid() produce their values on call. build() performs
  * no completeness check, so any setter that was never called leaves that field null in the payload
- * and in whatever toJson() emits.
+ * and in whatever toJson() emits. Callers that care can ask the builder beforehand which fields
+ * are still unset.
  */
 package com.ogury.ed.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -113,6 +115,32 @@
         }
 
         /**
+         * Names the fields that build() would leave null, in the order the payload holds them.
+         * Only a setter that was never called counts; an empty events list counts as set. The
+         * returned list is new on every call.
+         */
+        public final List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (timestamp == null) missing.add("timestamp");
+            if (uuid == null) missing.add("uuid");
+            if (appInfo == null) missing.add("appInfo");
+            if (sdkInfo == null) missing.add("sdkInfo");
+            if (deviceInfo == null) missing.add("deviceInfo");
+            if (privacy == null) missing.add("privacy");
+            if (targeting == null) missing.add("targeting");
+            if (adSync == null) missing.add("adSync");
+            if (events == null) missing.add("events");
+            return missing;
+        }
+
+        /**
+         * True when every setter has been called, so build() would leave no field null.
+         */
+        public final boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
          * Passes the current builder fields straight through. The same builder can build again,
          * and the new payload then shares section objects and the events list with the earlier
          * one.
